In the reply loop of the comment adapter, every pass allocates a new array as long as the whole reply list, only to keep the one view it inflates in that pass. The loop should hold the current reply view directly, so it reads plainly and stops creating throwaway arrays.

For each reply, the loop first runs `new View[reply.size()]`. It then inflates the reply layout into slot `i` and reads every child view through `view[i]`. Later it sets that view's id with `view[i].setId(index)` and adds it with `holder.mLinearLayout.addView(view[i])`. The array lives only for one pass, and only slot `i` is ever filled or read, so it stores nothing across passes. It only suggests that all the reply views are collected somewhere. A comment with 3 replies allocates three arrays of length 3, each holding a single view, and all of them become garbage right away. That happens on every bind of every row that has replies.

I want one local variable holding the view inflated in the current pass, used wherever `view[i]` appears now. I could instead move the array above the loop so it really collects the views. But nothing reads the views back after they are added to the LinearLayout, so a collection would keep the misleading suggestion and add nothing. A plain local matches what the code actually needs.

The behaviour stays the same. The layout is still inflated with a null parent, so the comment about default layout params remains accurate. The same child ids are looked up, and `setmClickTextBackgroundColor` is still called on the content layout. Each reply view still gets `index` (equal to `i`) as its id before `addView`, so the first reply's id is 0 and the second's is 1, and the comment there stays true. The `finalI` listener reads `reply`, not the view, so it is unaffected. The `reply != null` guard and the `removeAllViews` call before the loop also stay as they are. With an empty reply list the loop body never runs, now and after, so the LinearLayout stays empty.

A test should bind a comment with two replies and check that `mLinearLayout` ends up with two children with ids 0 and 1. The second child should show the second reply's username, content and time. Rebinding the same holder with a comment that has one reply should leave exactly one child.

@@ -176,18 +176,17 @@
 		holder.mLinearLayout.removeAllViews();
 		if (reply != null) {
 			for (int i = 0; i < reply.size(); i++) {
-				View[] view = new View[reply.size()];
 				// The reply is inflated with a null parent, so layout_ attributes on the reply
 				// layout's root are not applied; the LinearLayout gives it default params on
 				// addView.
-				view[i] = mInfater.inflate(R.layout.listview_information_item_item, null);
-				ImageView iv_head = (ImageView) view[i].findViewById(R.id.iv_head);
-				TextView tvUserName = (TextView) view[i].findViewById(R.id.tvUserName);
-				TextView tvCompany = (TextView) view[i].findViewById(R.id.tvCompany);
-				TextView tvLine = (TextView) view[i].findViewById(R.id.tvLine);
-				final ClickShowMoreLayout mClickShowMoreLayout = (ClickShowMoreLayout) view[i].findViewById(R.id.tvContent);
+				View replyView = mInfater.inflate(R.layout.listview_information_item_item, null);
+				ImageView iv_head = (ImageView) replyView.findViewById(R.id.iv_head);
+				TextView tvUserName = (TextView) replyView.findViewById(R.id.tvUserName);
+				TextView tvCompany = (TextView) replyView.findViewById(R.id.tvCompany);
+				TextView tvLine = (TextView) replyView.findViewById(R.id.tvLine);
+				final ClickShowMoreLayout mClickShowMoreLayout = (ClickShowMoreLayout) replyView.findViewById(R.id.tvContent);
 				mClickShowMoreLayout.setmClickTextBackgroundColor();
-				TextView tvTime = (TextView) view[i].findViewById(R.id.tvTime);
+				TextView tvTime = (TextView) replyView.findViewById(R.id.tvTime);
 				// An empty head_pic leaves the head image as the freshly inflated layout has it.
 				if (!reply.get(i).getHead_pic().equals("")) {
 					LoadImage(iv_head, reply.get(i).getHead_pic());
@@ -219,8 +218,8 @@
 				// Each reply view gets its index in the reply list as its id, so the first reply
 				// gets 0 and the second gets 1; index ends up holding the last one.
 				index = i;
-				view[i].setId(index);
-				holder.mLinearLayout.addView(view[i]);
+				replyView.setId(index);
+				holder.mLinearLayout.addView(replyView);
 			}
 		}
 	}
